The summary list decides which highlight color a row gets in two separate places: the adapter's getView picks selected or unselected, and the row-click handler repeats the selected color lookup itself. Both should rely on a single rule, so a tapped row and a redrawn row cannot end up colored differently.

Today getView compares `position` with `selectedPosition` and calls `setTextColors` in one of two branches, each resolving a color resource through `ContextCompat.getColor`. `onResultItemClick` does its own `ContextCompat.getColor(this.context, R.color.ListSelectedHighlight)` on the tapped view and only then calls `setSelectedPosition`. The choice between the two colors therefore lives in two places that must agree. If someone changes the highlight resource or the selection rule in one place, the instant highlight on tap and the highlight after a redraw diverge.

I want one method on `SummaryAdapter` that colors a row view for a given position according to `selectedPosition`. getView calls it after inflating. The click handler records the position first and then asks the adapter to color the view through the same method. I prefer this to a plain "selected color" getter, because a getter would still leave the click handler assuming which color applies. With the single method, the comparison against `selectedPosition` is the only rule. The click handler colored through the activity's `context` field, while the adapter uses its own `context`. Both are set to the activity in `onCreate`, so they resolve the same color.

Setting the selection must now come before the recoloring in the click handler. Otherwise the method compares against the old `selectedPosition` and paints the tapped row unselected. `setSelectedPosition` and `setTextColors` stay public and unchanged, and `onRestart` still resets the selection to -1 and calls `notifyDataSetChanged`, which goes through getView and so through the same rule. A test could tap a row and check its text color right away. It could then force a redraw and check that the same row keeps the color while a neighbour stays unselected.

Example: tapping position 3 today paints that view `ListSelectedHighlight`, stores 3, and a later getView gives position 3 the selected color and position 4 `ListUnselectedHighlight`. After the refactor the tap stores 3 and then colors the view: 3 equals 3, so it gets the selected color. getView gives the same results for 3 and 4. After `onRestart` sets -1, every position differs from -1, so all rows are unselected, as before.

@@ -85,6 +85,15 @@
 			return 0;
 		}
 
+		/**
+		 * Colors the row view in the selected color when position matches selectedPosition and in
+		 * the unselected color otherwise.
+		 */
+		public void applyHighlight(View view, int position) {
+			int colorId = (position == this.selectedPosition) ? R.color.ListSelectedHighlight : R.color.ListUnselectedHighlight;
+			setTextColors(view, ContextCompat.getColor(context, colorId));
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup viewGroup) {
 			TextView tv;
@@ -95,11 +104,7 @@
 
 			// Colors are set on every call because a recycled view may still carry another row's
 			// highlight.
-			if (position == this.selectedPosition) {
-				setTextColors(view, ContextCompat.getColor(context, R.color.ListSelectedHighlight));
-			} else {
-				setTextColors(view, ContextCompat.getColor(context, R.color.ListUnselectedHighlight));
-			}
+			applyHighlight(view, position);
 
 			resultSummary.moveToTestQuestion(position);
 			
@@ -131,8 +136,8 @@
 	public void onResultItemClick(ListView l, View view, int position, long id) {
 		String questionCode;
 
-		this.adapter.setTextColors(view, ContextCompat.getColor(this.context, R.color.ListSelectedHighlight));
 		this.adapter.setSelectedPosition(position);
+		this.adapter.applyHighlight(view, position);
 
 		questionCode = ((TextView) view.findViewById(R.id.questioncode_txt)).getText().toString();
 		Intent intent = new Intent(this, StudyAQuestionActivity.class);
